Cached login data written with saveObject is read back forever: readObject returns whatever object is in the file, however old it is. Screens that restore login info at startup cannot tell a fresh cache from a stale one. I want an optional way to read a cached object only if it is younger than a given age. Older files should count as missing and be cleared. Existing calls must behave exactly as they do today.

Today readObject opens the private file and deserializes whatever it holds. It returns null in only a few cases. One is a missing file, which is caught quietly. Another is any other exception, which is logged. When that exception is an InvalidClassException, the method also deletes the file so the next read finds nothing. It never looks at how old the file is. saveObject writes with MODE_PRIVATE, so each save replaces the file and the file's modification time is effectively the time of the last save. That gives a natural and free measure of cache age without touching the serialized content.

Changing the stored format is not an option. Wrapping the object with a timestamp would break every file already on devices, and the driver and main screens read "loginInfo" and "driverLoginInfo" back by casting to their receive types. So I will use File.lastModified on the path from context.getFileStreamPath. The delete-on-InvalidClassException branch already uses that same call. I will add an overload, readObject(Context, String, long maxAgeMillis), rather than change the two-argument method. All current callers keep the two-argument form and keep getting what they get now. The overload checks the age first and then delegates to the existing readObject, so the deserialization, logging and version-mismatch cleanup stay in one place.

An expired file is deleted and null is returned. This mirrors how the class already treats an incompatible cache: it removes the file so the next read finds no file and returns null quietly. A missing file short-circuits to null before any age check, matching the silent FileNotFoundException path. A maxAgeMillis of zero or less disables the check and simply delegates, so a caller can pass a configured value that means "no limit". If the device clock moves backwards, the computed age is negative and the file is treated as fresh. That is safer than wiping login data because of a clock change. The comparison is strictly greater than, so a file exactly maxAgeMillis old is still returned. The class header describes saveObject and readObject, so its sentence needs to mention the optional age limit.

Take a cache saved eight days ago, read with a limit of seven days (604800000 ms). Under the current code, readObject(context, "loginInfo") returns the stored LoginReceive. Under the new overload the age exceeds the limit, the file is deleted, and null comes back. A later two-argument read also returns null, because the file is gone. A cache saved one hour ago with the same limit is returned exactly as before.

A test should cover four cases. It should save an object, set the file's lastModified into the past, and check that the overload returns null and that the file no longer exists. It should check that a recent file is returned unchanged. It should check that a non-positive limit returns even an old file. It should also check that the two-argument readObject still returns old files.

@@ -4,7 +4,8 @@
  * tree: each province gets its cities by pid, and each city its districts by cid. The result is
  * also stored on the application. When the static save flag is false, every database method does
  * nothing and getProvinces returns null. saveObject and readObject stand apart from the database
- * and serialize a single object to or from a private app file.
+ * and serialize a single object to or from a private app file. readObject can optionally treat a
+ * file older than a given age as missing, deleting it.
  */
 package com.miterel.driver.mylib.util;
 
@@ -206,4 +207,25 @@
         }
         return null;
     }
+
+    /**
+     * 从文件缓存中读取对象数据，缓存超过指定时长时视为失效
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        File data = context.getFileStreamPath(file);
+        if (!data.exists()) {
+            return null;
+        }
+        // A non-positive age disables the check, so the call behaves like readObject(context, file).
+        if (maxAgeMillis > 0) {
+            // saveObject replaces the whole file, so its modification time is the last save time.
+            long age = System.currentTimeMillis() - data.lastModified();
+            if (age > maxAgeMillis) {
+                // An expired cache is deleted, so later reads also find no file and return null.
+                data.delete();
+                return null;
+            }
+        }
+        return readObject(context, file);
+    }
 }
